The three temperature rows on the season detection screen (the row fed by index 3, the heating row and the cooling row) only change when both the unit and the temperature are known. If either one is missing, the row silently keeps whatever it showed before, so a stale value can sit there looking current. Screens that want it should be able to pass a placeholder text that is shown whenever a row's value is unavailable. Screens that pass nothing should behave exactly as they do now.

Today the consumer takes a fragment and a case index, and the index picks one of six branches in accept. Index 3, index 4 and every other index take a Pair of an optional TemperatureUnit and an optional Integer. When both halves are present, they format the temperature through temperatureToString(value, true), resolve it with ResourceResolver and write it into rmotValue, heatingRowValue or coolingRowValue. When either half is empty, nothing happens. The comment above the index 3 branch says so: the row keeps its previous text, and a pair of an empty unit and 21 changes nothing.

The gap is in that empty case. A row that once showed a temperature and then receives a pair with a missing half still shows the old figure. Nothing tells the user that the current value is unknown. The consumer has no way to show anything else, because all it holds is the fragment and the index.

I want an optional placeholder string, fixed at construction like caseIndex. The existing two-argument constructor stays and delegates with null, which means keep the previous text as now. A new three-argument constructor takes the placeholder. The fragment subscribes with new SeasonDetectConsumer(this, 0) up to (this, 5). Those calls still compile and behave as they do today, and a screen that wants the placeholder can move to the new constructor one subscription at a time.

I considered having the consumer pick a fixed text itself, such as a resource string resolved through ResourceResolver. That would change every current row without the caller asking, and it would tie the consumer to a particular string resource. I also considered clearing the row on an empty pair. That is a behaviour change too, and it only covers the single case of an empty placeholder. A caller-supplied String with null meaning "leave it" covers both wishes: a caller who wants the row blanked can pass an empty string explicitly, and nobody else is affected.

The field is a String, not a CharSequence, because the rows are already given a String from ResourceResolver.resolveString through setText. Calling setText with a String therefore matches the existing call exactly, whatever concrete view type these rows are. Like caseIndex and fragment, the field is public and final, and accept copies it into a local at the top, in keeping with how it already copies the other two fields.

Each of the three row branches gets an else-if after its existing if. When the pair is incomplete and emptyRowText is not null, the same row receives the placeholder. When it is null, the else-if does nothing and control reaches the same return as before. The present branch is untouched, so a complete pair formats exactly as it does now. I keep the three branches separate rather than folding them into one helper. A helper would need the rows' view type named in this class, and today the class only ever reaches those views through the fragment. I also update the comment over the index 3 branch, which would otherwise be false: it now says the row shows the placeholder, or keeps its text when none was given, and that the empty-unit-and-21 example changes nothing under the two-argument constructor. The file header and the field's doc comment are updated the same way.

Take a pair of an empty unit and Optional.of(21), arriving at a consumer built with index 4 while heatingRowValue already shows an earlier temperature. With the current lines the earlier text stays. With the new lines and the two-argument constructor it still stays, because emptyRowText is null. With new SeasonDetectConsumer(fragment, 4, "n/a") the heating row now reads "n/a". Now take a pair of a present unit and Optional.of(21) for index 5. Under both old and new lines, the cooling row gets ResourceResolver.resolveString(unit.temperatureToString(21, true), context), with the placeholder never consulted.

On edge cases: the placeholder is applied whether one half or both halves are empty, since the condition is simply the negation of "both present". Negative indices and anything above 4 still fall into the default branch, so they write to the cooling row and use the placeholder there too. The ClassCastException for a mismatched emission still happens before anything changes, because the cast comes first in each branch.

Indices 0, 1 and 2 ignore the new field entirely. The setpoint writes and the unit bookkeeping in those branches have no text row to fill, and an empty Optional in branch 2 still leaves the previous unit and views alone. The constructor's doc comment says this, so nobody expects the placeholder to appear when a pick is dropped for lack of a current unit.

Nothing outside this class has to change for the feature to exist. Whether the fragment adopts the three-argument constructor for its three row subscriptions is a separate decision, and it probably wants a localized string resolved in the fragment before it is passed in.

A test should pin down several things. The two-argument constructor and the three-argument one with null leave a row's text unchanged for every combination of empty halves. A non-null placeholder lands on the correct row for index 3, index 4, index 5 and a negative index, and only when a half is missing. A complete pair formats the same text with or without a placeholder. Indices 0 to 2 behave identically whatever placeholder is given.

@@ -4,7 +4,8 @@
  * fragment.temperatureUnit on the tempSetpoint or humiditySetpoint attribute of the current unit,
  * then ask that attribute to write itself with a SeasonDetectCallback. Index 2 records a newly
  * known unit on the fragment, which those writes later read. Indices 3, 4 and any other value
- * format a unit-and-temperature pair into one of three text rows.
+ * format a unit-and-temperature pair into one of three text rows; when either half of the pair is
+ * missing, a row keeps its previous text, or shows the optional placeholder given at construction.
  */
 package com.zenberel.comfocontrol.ui.advanced.configuration;
 
@@ -28,16 +29,31 @@
      */
     public final int caseIndex;
     public final SeasonDetectDetailFragment fragment;
+    /**
+     * Text shown on a row when the unit or the temperature of its pair is missing; null keeps the
+     * row's previous text, which is what the two-argument constructor gives.
+     */
+    public final String emptyRowText;
 
     public SeasonDetectConsumer(SeasonDetectDetailFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the rows of index 3, index 4 and the default branch
+     * show emptyRowText when either half of the pair is empty; indices 0 to 2 ignore it.
+     */
+    public SeasonDetectConsumer(SeasonDetectDetailFragment fragment, int caseIndex, String emptyRowText) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.emptyRowText = emptyRowText;
     }
 
     @Override
     public final void accept(final Object p) {
         int caseIndex = this.caseIndex;
         SeasonDetectDetailFragment fragment = this.fragment;
+        String emptyRowText = this.emptyRowText;
         // The cast in each branch must match what the source emits for that index; a mismatched
         // type throws ClassCastException before anything is changed.
         switch (caseIndex) {
@@ -75,10 +91,13 @@
             }
             case 3: {
                 final Pair<Optional<TemperatureUnit>, Optional<Integer>> p0 = (Pair<Optional<TemperatureUnit>, Optional<Integer>>) p;
-                // Both halves must be present; if either is empty the row keeps its previous text,
-                // so for example a pair of an empty unit and 21 changes nothing.
+                // Both halves must be present; if either is empty the row shows emptyRowText, or
+                // keeps its previous text when none was given, so for example a pair of an empty
+                // unit and 21 changes nothing under the two-argument constructor.
                 if (p0.getValue0().isPresent() && p0.getValue1().isPresent()) {
                     fragment.rmotValue.setText(ResourceResolver.resolveString(p0.getValue0().get().temperatureToString(p0.getValue1().get(), true), fragment.getContext()));
+                } else if (emptyRowText != null) {
+                    fragment.rmotValue.setText(emptyRowText);
                 }
                 return;
             }
@@ -86,6 +105,8 @@
                 final Pair<Optional<TemperatureUnit>, Optional<Integer>> p0 = (Pair<Optional<TemperatureUnit>, Optional<Integer>>) p;
                 if (p0.getValue0().isPresent() && p0.getValue1().isPresent()) {
                     fragment.heatingRowValue.setText(ResourceResolver.resolveString(p0.getValue0().get().temperatureToString(p0.getValue1().get(), true), fragment.getContext()));
+                } else if (emptyRowText != null) {
+                    fragment.heatingRowValue.setText(emptyRowText);
                 }
                 return;
             }
@@ -93,6 +114,8 @@
                 final Pair<Optional<TemperatureUnit>, Optional<Integer>> p0 = (Pair<Optional<TemperatureUnit>, Optional<Integer>>) p;
                 if (p0.getValue0().isPresent() && p0.getValue1().isPresent()) {
                     fragment.coolingRowValue.setText(ResourceResolver.resolveString(p0.getValue0().get().temperatureToString(p0.getValue1().get(), true), fragment.getContext()));
+                } else if (emptyRowText != null) {
+                    fragment.coolingRowValue.setText(emptyRowText);
                 }
                 return;
             }
